The confirm list highlights which beacons are selected, but the adapter only draws them. Nothing else can be read from it. `getItem` always returns null and `getItemId` always returns 0, so an item click listener cannot find out which beacon was tapped. The screen also has no simple way to ask which beacons are currently marked, or to swap in a new list and refresh it. The adapter should hand out the beacon behind each row, report the selected beacons and how many there are, and accept a replacement list that redraws right away.

Today the adapter is draw-only. `getView` takes the beacon at the position from `beacons` and puts its code, floor and house number into the row. It sets the floor view's selected state from `beacon.isSelected()`. Two other members of the adapter contract are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. A listener attached to the list view gets nothing useful from `parent.getItemAtPosition(position)`. It has to keep its own copy of the list and index into it by hand.

The activity that builds this adapter passes in a list called `deleteBeacons`. That suggests the screen asks the user to confirm a set of beacons before acting on them. The selected flag already drives the floor highlight, so the adapter knows which rows are marked. It just does not say so. A caller that wants the marked beacons has to walk the same list and repeat the `isSelected()` test. It can only do that if it still holds the reference it passed in.

I want four things in the adapter. `getItem` should return the beacon at the position. There should also be a typed accessor, so callers in this package need no cast from Object. `getItemId` should return something that differs per row. There should be a way to collect the selected beacons and their count. And the list should be replaceable with an immediate refresh.

For `getItemId` I use the position. The only Beacon accessors in use here are `getBeacons_code`, `getFloor`, `getHouseno` and `isSelected`, and none of them is a numeric id. I won't guess at an id field from elsewhere in the entity. Position is what a plain BaseAdapter usually returns when rows have no stable id. `hasStableIds` stays at the BaseAdapter default of false, so nothing starts relying on these ids surviving a reordering.

`getItem` returns the result of a new `getBeacon(int)` method, which reads `beacons.get(position)` exactly as `getView` does. I keep the bounds behaviour identical to `getView` on purpose. A position outside the list throws, just as it would during drawing. The list view only asks for positions below `getCount()`, and a null list gives zero rows there, so the list view never calls this on a null list. I don't add a separate null guard to `getItem`. Masking a bad position with null would reintroduce the current uselessness in a quieter form.

The selection helpers are different. Callers will typically use them from a button handler, at a moment when the list may legitimately be null. So `getSelectedBeacons` returns an empty ArrayList when `beacons` is null, and `getSelectedCount` returns 0 in the same case. The returned list is a fresh ArrayList rather than a filtered view of `beacons`. A caller can then remove or sort its result without disturbing the rows being drawn. Order follows the adapter's list, since it is a single forward pass. This needs `java.util.ArrayList`, which is not imported yet. I add it beside the existing `java.util.List` import.

Take a concrete case. The adapter holds three beacons and only the second has its selected flag set. Today `getItem(1)` gives null, `getItemId(1)` gives 0, and there is no call that yields the marked beacon. With the new lines, `getItem(1)` and `getBeacon(1)` both give that second beacon. `getItemId(1)` gives 1. `getSelectedBeacons()` gives a one-element list holding it, and `getSelectedCount()` gives 1. With a null list, `getCount()` stays 0, `getSelectedBeacons()` gives an empty list and `getSelectedCount()` gives 0.

For replacing the data, `setBeacons` assigns the new list and calls `notifyDataSetChanged()`, which BaseAdapter already provides. The constructor already accepts a null list and `getCount` treats null as zero rows. I document that `setBeacons(null)` likewise shows an empty list rather than treating it as an error. The constructor's signature and behaviour stay as they are. The existing call `new ConfirmBeaconListAdapter(context, deleteBeacons)` compiles and draws exactly what it draws now.

Caller-visible differences are limited to the two stubbed methods. `getItem` now returns a Beacon instead of null, and `getItemId` now returns the position instead of 0. Any code that currently calls `getItem` can only be getting null back, so it cannot be depending on a meaningful value. The rendering in `getView` is untouched, including the comment about resetting the selected state on reuse. That comment stays true. The file's header comment currently describes only drawing, so I extend it by one sentence to mention that the adapter now hands out row beacons and the selected set, and accepts a replacement list.

A test should pin down several things. `getItem` and `getBeacon` return the same instance that sits at that index of the list passed in. `getItemId` equals the position. `getSelectedBeacons` keeps list order and includes only beacons whose `isSelected()` is true. Mutating the returned list leaves `getCount()` unchanged. A null list yields an empty selection and a zero count. After `setBeacons`, `getCount()` reflects the new list. Registering a DataSetObserver would confirm that `onChanged` fires once per `setBeacons` call.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per Beacon, showing code, floor and house number. The floor
  * view's selected state follows the beacon's own selected flag. Rows come from one layout and are
- * reused through a holder stored in each row's tag.
+ * reused through a holder stored in each row's tag. The adapter also hands out the beacon behind a
+ * row and the beacons currently marked selected, and accepts a replacement list with a refresh.
  */
 package com.selrevik.forsell.selllist;
 
@@ -15,6 +16,7 @@
 import com.selrevik.forsell.R;
 import com.selrevik.forsell.dataservice.entity.Beacon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmBeaconListAdapter extends BaseAdapter {
@@ -48,6 +50,23 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the beacons shown and refreshes the list. A null list shows no rows.
+	 */
+	public void setBeacons(List<Beacon> list) {
+
+		beacons = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the beacon shown in the given row.
+	 */
+	public Beacon getBeacon(int position) {
+
+		return beacons.get(position);
+	}
+
 	@Override
 	public int getCount() {
 
@@ -58,13 +77,15 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		// Hands the row's beacon to item click listeners and other callers.
+		return getBeacon(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		// Rows carry no id of their own, so the position serves as one.
+		return position;
 	}
 
 	@Override
@@ -94,4 +115,33 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns a new list of the beacons whose selected flag is set, in list order. A null list
+	 * gives an empty result.
+	 */
+	public List<Beacon> getSelectedBeacons() {
+
+		List<Beacon> selected = new ArrayList<Beacon>();
+		if (beacons == null) {
+
+			return selected;
+		}
+		for (Beacon beacon : beacons) {
+
+			if (beacon.isSelected()) {
+
+				selected.add(beacon);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many beacons have their selected flag set.
+	 */
+	public int getSelectedCount() {
+
+		return getSelectedBeacons().size();
+	}
 }
